The list-part selection logic decides twice whether a part serves a metric type: once for the current part and once for each candidate. The two copies are written differently and could drift apart. The rule should be stated once, with unchanged results.

selectBest applies one rule in two places. A part serves a metric type when the type is TEXT, or when the part's facts, with a null list replaced by ij1.g, contain type.kind. The check on current is written as an early return for TEXT followed by an inline ternary over current.facts. The filter over the eligible parts inverts the same test with a `type != MetricType.TEXT` guard, reassigns a null facts list, and uses a `continue`. To support both copies, the method also keeps the local kind at its top and the local empty after the eligible filter. Anyone who changes the rule, for example to treat a missing facts list differently, has to change two differently shaped blocks the same way.

I want one private static predicate, servesType(part, type), that holds the rule and its comment. The current check becomes a single condition: a list that serves the type. The filter loop then reduces to adding each element that serves the type. I am not trying to merge current into the candidate stream. Current is deliberately returned even when it is protected or absent from parts, as the method's doc comment says. Only the predicate is shared, not the candidate collection.

Behaviour stays the same. For type TEXT with current a list, current is still returned at once. For a non-TEXT type, a current list whose facts are null is still rejected, because ij1.g is searched in place of the null list. The eligible filter still keeps every part for TEXT, and for other types it keeps only parts whose facts contain type.kind. Once kind and empty have no readers they go away, and the comments describing the rule move onto the helper. A test should pin both branches for current and for candidates: TEXT with null facts, non-TEXT with null facts, and non-TEXT with facts that contain or lack the kind.

Example: the type is non-TEXT with kind "price", and current is a list whose facts are ["price"]. The present lines return current through the inline ternary, and the new lines return it through servesType. If current's facts are null and the eligible parts have items null, 7 and 3 with "price" among their facts, both versions skip current and pick the part with 7 items.

@@ -86,11 +86,23 @@
    }
 
    /**
+    * TEXT accepts every part; other types require the type's kind in the part's facts, with a
+    * null facts list replaced by ij1.g.
+    */
+   private static boolean servesType(PagePart part, MetricType type) {
+      if (type == MetricType.TEXT) {
+         return true;
+      }
+
+      List facts = part.facts;
+      return (facts == null ? ij1.g : facts).contains(type.kind);
+   }
+
+   /**
     * Only list parts whose protection is null are candidates. current can be returned even if it
     * is protected or absent from parts.
     */
    public static PagePart selectBest(PagePart current, MetricType type, List parts) {
-      String kind = type.kind;
       ArrayList eligible = new ArrayList<>();
       Iterator iterator = parts.iterator();
 
@@ -102,18 +114,9 @@
          }
       }
 
-      List empty = ij1.g;
-      // current is kept when it is a list and the type is TEXT or its facts contain the type's
-      // kind.
-      if (current != null && current.isList()) {
-         if (type == MetricType.TEXT) {
-            return current;
-         }
-
-         List facts = current.facts;
-         if ((facts == null ? empty : facts).contains(kind)) {
-            return current;
-         }
+      // current is kept when it is a list that serves the type.
+      if (current != null && current.isList() && servesType(current, type)) {
+         return current;
       }
 
       ArrayList matching = new ArrayList<>();
@@ -122,21 +125,9 @@
       while (index < size) {
          Object element = eligible.get(index);
          index++;
-         PagePart part = (PagePart)element;
-         // TEXT accepts every eligible part; other types require kind in the part's facts, with a
-         // null facts list replaced by ij1.g.
-         if (type != MetricType.TEXT) {
-            List facts = part.facts;
-            if (facts == null) {
-               facts = empty;
-            }
-
-            if (!facts.contains(kind)) {
-               continue;
-            }
+         if (servesType((PagePart)element, type)) {
+            matching.add(element);
          }
-
-         matching.add(element);
       }
 
       // Pick the candidate with the most items; the first one wins on ties.
